Callers build this request object from numbers they already hold, such as page numbers, counts, totals and appointment times. Every one of them has to turn the number into text first, with tricks like "" + endTime. That noise is repeated at each call site, and the conversion is easy to get subtly wrong. The numeric-looking fields pageNo, total, count, appointment and appointment2 should also accept a whole number directly and store exactly the text that the hand-written conversion gives today. Existing String calls must keep working unchanged, including calls that pass null.

This class is a write-only holder of request parameters. Every field is a String, and every setter stores its argument as given. Nothing trims, validates or parses it. The values probably leave the object through a serializer that reads the fields directly, because no getter exists. Because every field is text, any caller that starts with a number has to convert it first. The program does this in several places. One screen builds appointments with setAppointment("" + endTime) and setAppointment2("" + time). Another passes companyState + "". Fields such as pageNo, total and count have their own comments calling them numeric-looking text, so callers that hold them as ints probably convert them the same way.

What I want is a way to pass a whole number to those few setters directly, with the stored text identical to what the string concatenation produces now. The stored format must not change, because whatever reads these fields expects the same decimal strings it receives today. String.valueOf(int) and String.valueOf(long) give the same text as "" + value for every int and long value. Both use plain decimal digits with a leading minus sign for negatives. That keeps the wire format exactly as it is.

I add these as overloads that reuse the existing setter names. I do not rename anything or introduce differently named methods. Callers already know setPageNo, setCount and so on, and an overload lets them drop the conversion without learning anything new. A separate naming scheme such as setPageNoInt would add nothing but clutter to a class that is already long.

I considered changing the fields themselves to numeric types. That would change what the serializer emits, for example a JSON number instead of a string, and the server may depend on the text form. It would also break every existing String call. Keeping the fields as String and converting only at the setter boundary avoids both problems. Chainable setters returning this were another option, but they don't address the conversion noise, and they change every setter's signature. I leave them alone.

I pick the fields carefully. pageNo, total and count are described in this file as numeric-looking text. appointment and appointment2 are already fed from numbers by one caller, and since they are times they probably hold long values, so those two take long. pageNo, total and count take int. I leave out amount, even though it is numeric too. Prices can be fractional, and String.valueOf(double) would give forms like "1.0E7" or "10.5" where callers probably send "10.50". That would be a real format change, so amount stays String-only. I also leave companyState alone, because I can't be sure it is numeric.

Overload resolution has to stay safe for existing calls. A String argument still picks the String setter. The callers of the overloaded setters, setAppointment("" + endTime), setAppointment2("" + time) and setCount(userId), pass Strings and are unaffected. A literal null argument cannot match a primitive int or long parameter, so setPageNo(null) still compiles and still resets the field. That is why I use primitives rather than Integer or Long: boxed parameters would make setPageNo(null) ambiguous and break callers. An int argument passed to setAppointment widens to long without trouble.

Here are two examples. Today, setPageNo("" + 2) stores "2", and after the change setPageNo(2) stores "2" as well. With a negative number, setPageNo(-1) stores "-1". That matches the pageNo comment, which says nothing here checks that the value is positive, and that comment stays true. For appointments, a caller holding endTime as 1700000000000L stores "1700000000000" either way, whether it writes setAppointment("" + endTime) or setAppointment(endTime).

The class header needs mending. It currently says each method "simply stores its argument" and that no setter parses. The new overloads still don't parse, but they do convert a number to text, so "simply stores its argument" would no longer be accurate for them. I reword that sentence to say that String setters store their argument as given, and that a few numeric-looking fields also accept an int or long stored as decimal text. The rest of the header stays true: no getter, unset fields stay null, no trimming or validation, and repeated calls replace the earlier value. The total comment also remains accurate, since text like "abc" is still accepted through the String setter.

The existing callers need no changes for this to be correct. Moving them over to the numeric overloads can happen separately and is optional.

A test should set each of the five fields through the numeric overload and through the String setter with "" + value, for zero, a positive, a negative and an extreme value such as Integer.MIN_VALUE or Long.MAX_VALUE. It should then serialize both objects and check that the output is identical. It should also check that passing null to the String setter still compiles and leaves the field null.

@@ -1,9 +1,12 @@
 /*
  * Collects request parameters for many different calls in one write-only object. Each field is a
- * String, each method simply stores its argument, and no getter exists, so values leave the object
- * only through something that reads fields directly. A caller sets just the fields its call needs,
- * and every other field stays null. No setter trims, validates or parses, so empty, null or
- * non-numeric text is stored exactly as given. Setting a field again replaces the earlier value.
+ * String, each String setter simply stores its argument, and no getter exists, so values leave the
+ * object only through something that reads fields directly. A few numeric-looking fields (pageNo,
+ * total, count, appointment and appointment2) also have a setter taking an int or long, which
+ * stores the number as its decimal text, the same text that "" + value would give. A caller sets
+ * just the fields its call needs, and every other field stays null. No setter trims, validates or
+ * parses, so empty, null or non-numeric text is stored exactly as given. Setting a field again
+ * replaces the earlier value, whichever setter was used.
  */
 package com.dornetor.bean;
 
@@ -185,6 +188,15 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Stores a page number given as an int, written as its decimal text, so 2 is kept as "2" and
+     * -1 as "-1", exactly what setPageNo("" + 2) would store. Like the String setter, it does not
+     * check that the number is positive.
+     */
+    public void setPageNo(int pageNo) {
+        this.pageNo = String.valueOf(pageNo);
+    }
+
     public void setShowId(String showId) {
         this.showId = showId;
     }
@@ -276,6 +288,14 @@
         this.total = total;
     }
 
+    /**
+     * Stores a whole-number total as its decimal text, the same text the String setter would get
+     * from "" + total. Fractional totals still go through the String setter.
+     */
+    public void setTotal(int total) {
+        this.total = String.valueOf(total);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -385,6 +405,22 @@
     }
 
     /**
+     * Stores an appointment time given as a number, written as its decimal text, so the result is
+     * the same as setAppointment("" + appointment). appointment2 is not touched.
+     */
+    public void setAppointment(long appointment) {
+        this.appointment = String.valueOf(appointment);
+    }
+
+    /**
+     * Stores the second appointment time given as a number, written as its decimal text, so the
+     * result is the same as setAppointment2("" + appointment2). appointment is not touched.
+     */
+    public void setAppointment2(long appointment2) {
+        this.appointment2 = String.valueOf(appointment2);
+    }
+
+    /**
      * id is a generic identifier, separate from the specific ids above such as orderId or
      * talentId; setting it fills none of those.
      */
@@ -394,6 +430,14 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a count given as an int, written as its decimal text, the same text that
+     * setCount("" + count) would store. No range is checked.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
     }
 
     public void setContactIdCard(String contactIdCard) {
